When a shop has no works, or the server refuses the request, the list shows a placeholder row that does nothing when tapped. The only way to check again is to leave and reopen the shop. Tapping the placeholder should reload the works, just as the retry row already does.

Every reply ends in one of three list states. Real works are shown as rows that open the case detail. A failed request or a reply that cannot be parsed leaves a single type 2 retry row. An empty or refused reply leaves a single type 1 placeholder row. The click handler already treats type 2 as a reload trigger: it switches the load view to its loading state and calls getProductdata. Type 1 is excluded by the `!= 1` test, so a tap on it is swallowed. A shop that adds works, or a refusal that was only temporary, cannot be refreshed from this screen, because initView turns load-more off and no other reload path exists.

The simplest fix is to give the placeholder the same behaviour as the retry row. I considered turning refused replies into retry rows instead, but that would change what the user sees after a status other than 1, and the empty-but-successful case would still be stuck. So I keep both row types as they are and widen only the tap handling. I read the row type once into a local so the branch stays readable. The final branch becomes a plain else, which covers exactly the types it covered before: everything except 1 and 2.

Tapping either row sends the same request as the existing retry path. If shop_info is missing, getProductdata sends nothing and the load view stays in its loading state, which is already true of the retry row today. The inline comment describes only type 2 as tappable and the header comment says nothing about tapping, so both need to mention the placeholder too. A test should tap each row type and assert that type 1 and type 2 trigger the request while other types start CaseDetailActivity.

Take a status-1 reply with no works. The list holds one type 1 row, and a tap at list position 1 reads index 0. Under the present lines nothing happens. Under the new lines the load view shows loading and the page 0 request goes out again. A status-0 reply gives the toast and the same type 1 row, and it is handled the same way.

@@ -3,8 +3,9 @@
  * shop with getData(Shop_info), then calls getData() to send the request; without a stored shop
  * nothing is sent. The response comes back in onRequestSuccess and praseToPro replaces the list
  * contents. A failed request or unparsable reply leaves a single retry row (type 2), and an empty
- * or refused reply leaves a single placeholder row (type 1). The static instance is set by
- * createView and supplies the request tag.
+ * or refused reply leaves a single placeholder row (type 1); tapping either row shows the loading
+ * state and sends the request again. The static instance is set by createView and supplies the
+ * request tag.
  */
 package com.norreza.employer.android.fragment;
 
@@ -128,13 +129,15 @@
                // The list positions run one above the indexes of shopsOpusDatas, so a tap on
                // position 1 reads index 0.
                position = position - 1 ;
-                // Type 2 is the retry row from showRetryRow; tapping it shows the loading state
-                // and sends the request again.
-                if(shopsOpusDatas.get(position).getType() == 2) {//防止加载失败
+                int type = shopsOpusDatas.get(position).getType();
+                // Type 2 is the retry row from showRetryRow and type 1 the placeholder for an
+                // empty or refused reply; tapping either shows the loading state and sends the
+                // request again.
+                if(type == 2 || type == 1) {//防止加载失败
                     loadview.loadState();
                     getProductdata();
                 }
-                else if(shopsOpusDatas.get(position).getType() !=1) {
+                else {
                     Intent intent = new Intent() ;
                     intent.setClass(getActivity(), CaseDetailActivity.class);
                     intent.putExtra("case_id",shopsOpusDatas.get(position).getCase_id());
